Every offers view model resolved against the same store ends up being the same one, because the resolver is never given a key. Two offer screens hosted by one activity therefore share state, even when they show different offers. A screen should optionally be able to say which offer its view model belongs to. Different offers in one store then get separate view models, and the same offer still finds its existing one. The choice must be read when the view model is first needed, not when the screen is built. Callers that say nothing must get exactly today's shared view model.

The provider ends by calling `KoinResolver.resolveViewModel` with a literal null as its third argument and a 4 near the end. The 4 has only the third bit set, so it presumably tells the resolver to use its own default for the third argument, which sits where Koin takes the view model key. A caller can choose the store, extras, qualifier and parameters, but has no way to supply a key.

That matters because the store comes from the owner callback, and the standard offer fragment passes an activity provider there with null for the qualifier, extras and parameters. A `ViewModelStore` hands back whatever it already holds under a given key. Two fragments in one activity that both ask this way should therefore get one `OffersViewModel`, and the second sees the first one's state. Passing different parameters would not help, since parameters only count when an instance is created.

The qualifier looks like a possible way out, but it selects a Koin definition. Using it to tell offers apart would mean registering a definition for every offer, which is wrong when offers are only known at run time. Switching the owner to the fragment would separate the screens, but it would also lose the sharing across the activity that the existing caller has chosen. A key is the store's own means of holding several instances of one class, so I want to let that through.

I take the key as a `Callback`, like the owner and extras, and not as a plain string. The provider is built when the lazy is created, which for a fragment is probably before its arguments are attached. A string would have to be known at that point, while a callback is only called inside `invoke`. It goes in as a sixth constructor argument, and the five-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before. A callback that returns null is treated like no callback, just as the extras callback may return null to ask for the default.

The raw key should not go into the store untouched. An activity's store can hold view models of other classes, and lifecycle replaces the instance under a key when the class asked for does not match it. If some other screen keyed its own view model by the same offer id, the two would keep evicting each other. I therefore prefix the key with the `OffersViewModel` class name and a colon. The key callback must return a string or null; anything else fails on the cast, the same contract style as the owner callback. An empty string counts as a real key, since only null means shared.

With null for the qualifier, extras and parameters and no key callback, the present call passes null and 4, and the new one passes null and 4 as well. With a key callback returning "yearly", the third argument becomes the class name, a colon and "yearly", and the mask becomes 0 so that the resolver does not overwrite the key with its default. A second screen returning "monthly" gets a different key and so its own instance, while another "yearly" screen in the same activity finds the first one. I still have to check that the resolver's third parameter is a `String`, since the present literal null would fit any reference type, and that the mask follows the usual Kotlin default-argument convention.

Tests should resolve against one store with a fake owner. They should check that two different keys give distinct instances, that the same key gives the same instance, and that both a missing callback and one returning null give the shared instance. One more should build the provider with a key callback that has no value yet, set the value afterwards, and then invoke, to pin down that the key is read late.

@@ -2,7 +2,9 @@
  * Resolves an OffersViewModel through Koin when invoked, serving as the producer of the offer
  * fragment's lazy offers view model. It takes the ViewModelStore from the owner callback, creation
  * extras from the extras callback or the fragment's defaults, and the Koin scope tied to the
- * fragment, then hands these with the qualifier and parameters to KoinResolver.
+ * fragment, then hands these with the qualifier and parameters to KoinResolver. An optional key
+ * callback lets one store hold several offers view models, one per key; without a key the store
+ * holds a single shared one.
  */
 package com.velvaren.syvazo.subscriptionpurchase.first.offers.standard.view;
 
@@ -23,19 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffersViewModelProvider extends Lambda implements Callback {
+   // Keeps our keys apart from those of other view model classes living in the same store.
+   private static final String KEY_PREFIX = OffersViewModel.class.getName() + ":";
+   // Tells KoinResolver to use its own default for the third argument, the key.
+   private static final int DEFAULT_KEY_MASK = 4;
+
    public final Callback extrasProducer;
+   public final Callback keyProducer;
    public final Callback ownerProducer;
    public final Callback parameters;
    public final Qualifier qualifier;
    public final Fragment fragment;
 
    public OffersViewModelProvider(Fragment fragment, Qualifier qualifier, Callback ownerProducer, Callback extrasProducer, Callback parameters) {
+      this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+   }
+
+   // keyProducer returns a String, or null for the shared view model. It is only called from
+   // invoke(), so it may read fragment arguments that are not set yet at construction.
+   public OffersViewModelProvider(Fragment fragment, Qualifier qualifier, Callback ownerProducer, Callback extrasProducer, Callback parameters, Callback keyProducer) {
       super(0);
       this.fragment = fragment;
       this.qualifier = qualifier;
       this.ownerProducer = ownerProducer;
       this.extrasProducer = extrasProducer;
       this.parameters = parameters;
+      this.keyProducer = keyProducer;
    }
 
    @Override
@@ -57,7 +72,20 @@
       }
 
       Scope scope = FragmentScopes.scopeOf(fragment);
+      String key = this.resolveKey();
+      // The mask has to be cleared for a real key, or the resolver would replace it.
+      int defaultsMask = key == null ? DEFAULT_KEY_MASK : 0;
       // Qualifier and parameters may be null; the offer fragment passes null for both.
-      return KoinResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(OffersViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters, 4, null);
+      return KoinResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(OffersViewModel.class), viewModelStore, key, extras, qualifier, scope, parameters, defaultsMask, null);
+   }
+
+   // Returns the key to store the view model under, or null for the shared one.
+   private String resolveKey() {
+      if (this.keyProducer == null) {
+         return null;
+      }
+
+      String key = (String)this.keyProducer.invoke();
+      return key == null ? null : KEY_PREFIX + key;
    }
 }
